Keep reading history on screen when a request fails. Today, the generic load error replaces the whole list with the load-fail page, even when rows from the cache or earlier pages are there to read. A user without a connection loses the saved history, and one failed load-more hides everything already loaded. If rows exist, they should stay visible, including cached rows that arrive after the failure. After a failed refresh, a short message should say the rows are old, and the list footer should retry the first page. With no rows, the load-fail page stays as it is.

The trouble starts in showErrorTip. When the message is "error", the branch hides recyclerView and shows loadFailLayout without asking whether dataList holds anything. That is right for a first visit with nothing to show, but it is also what happens when the user already has a list in front of them. The rows are still in dataList; only the view that draws them is gone.

The cache makes this more awkward. loadCachedList puts saved rows into an empty dataList precisely so there is something to read before the server answers. If the request then fails, those rows are hidden again. If the failure comes first, the cached rows go into the list and the adapter is notified, but nothing in that block makes recyclerView visible or takes the failure layout away. Either way, saved history is unreadable in the one situation where it matters most.

So the decision should depend on whether there are rows. In the "error" branch I check dataList.size(): above zero, the list layout stays and the failure page is kept away; at zero, the four visibility calls run exactly as they do now. The login_info_fail branch is left alone, because it sends the user to sign in and closes the screen, and keeping rows there would make no sense.

Keeping the rows exposes a second problem, which is the footer. refreshData sets page to 1 before it sends anything, and loadNextPage only acts when page is not 1. After a failed refresh with rows kept, tapping the footer to retry would therefore reach loadNextPage and do nothing, probably leaving the footer in its loading state. Showing the rows without fixing this would trade a full-screen dead end for a smaller one.

I considered remembering the old page number and putting it back when a refresh fails, so the user could carry on from page 3. I prefer not to. Reading history probably shifts as articles are opened, so continuing from an old offset risks repeated or skipped rows, and cached rows have no later page to return to anyway. Retrying page 1 covers both cases, and since refreshData sets isRefreshing, the answer replaces the old rows rather than being added after them.

Simply dropping the page guard in loadNextPage is not an option either. It exists so that load-more does not ask for page 1 while a refresh is already on its way. I need to distinguish "page 1 is pending" from "page 1 has failed", and page alone cannot do that. A boolean, refreshFailed, carries the difference: it is set in showErrorTip when page is 1, and cleared at the start of refreshData. loadNextPage calls refreshData only when page is 1 and the flag is set, so the guard still holds while a request is pending.

The flag has to be set for other messages as well as for "error". Those already show a toast and leave the layouts alone, so cached rows can stay on screen with page at 1, and the footer has the same dead retry there. Setting it in both branches makes the existing comment, that load-more can be tried again in every branch, hold for these cases too. I do not set it for login_info_fail, so cached rows arriving late cannot bring the list back while the screen is closing.

Take a failed load-more with 12 rows loaded and page at 2. Under the present lines "error" sets recyclerView to GONE and loadFailLayout to VISIBLE, and tapping that layout starts again from page 1. Under the new lines dataList.size() is 12, so the list stays, refreshFailed becomes false because page is 2, no toast appears, and the next footer tap asks for page 2 again. The failed footer sits where the user is reading, so a toast would only repeat it.

Now take a start without a connection and 5 cached rows. If the cache wins the race, dataList holds 5 rows when "error" arrives; today they vanish, while with the change they stay, refreshFailed is true, and a toast says the rows are from before. If the failure wins, dataList is empty, so the load-fail page appears first, exactly as now. When the cached rows arrive, the flag tells that block to bring the list back, show the same toast and mark the footer as failed. The footer call is needed there because a failure reported while the list was empty probably left no footer to mark.

Switching to the list layout is now needed in three situations: a successful response, a failure with rows, and cached rows after a failure. returnMineHistoryListData already contains those four visibility calls, so I move them into one small helper and use it everywhere, in the same order. The result for a successful response is unchanged. The names the view binding calls, onLoadFailClick among them, stay untouched, and MineFragment still opens the screen with a plain intent.

One overlap remains. If a load-more is still out when the user pulls to refresh, its late failure arrives with page at 1 and looks like a failed refresh. A footer tap could then send a second page-1 request. The present error handling also stops the spinner in that case, so a second pull is already possible today, and telling the two answers apart would need changes to how the presenter reports them. I leave that alone.

A test should pin down the two orders of cache and failure, since they go through different code. It should check that "error" with an empty list still shows the load-fail page, that "error" with rows leaves recyclerView visible, that a footer retry after a failed refresh asks for page 1, and that the same retry after a failed load-more keeps its page number. It should also confirm that loadNextPage sends nothing while a first-page request is still pending.

@@ -66,6 +66,11 @@
      * clear it.
      */
     private boolean isRefreshing;
+    /**
+     * True after a page-1 request has failed, until refreshData sends the next one. While it is
+     * set, load-more retries page 1 and rows on screen are known to be old.
+     */
+    private boolean refreshFailed;
     /**
      * Signing string, rebuilt from empty before each request.
      */
@@ -179,6 +184,12 @@
                                     isRefreshing =true;
                                     dataList.addAll(listBean.getData().getList());
                                     adapter.notifyDataSetChanged();
+                                    // The request failed before these rows arrived, so the
+                                    // load-fail layout may be covering the list.
+                                    if (refreshFailed) {
+                                        keepRowsAfterFailure();
+                                        adapter.loadMoreFail();
+                                    }
                                 }
                             }
                         }
@@ -225,9 +236,35 @@
         refreshData();
     }
 
+    /**
+     * Shows the list and hides the empty and failure layouts.
+     */
+    private void showListLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        netFailLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the rows in dataList readable after a failed request. A failed refresh is also
+     * announced as a toast; a failed load-more is reported by the list footer alone.
+     */
+    private void keepRowsAfterFailure() {
+        showListLayout();
+        if (refreshFailed) {
+            ToastUtil.showShort("刷新失败，当前显示的是之前的记录");
+        }
+    }
+
     private void loadNextPage() {
-        // Does nothing while page is 1, that is, before a non-empty first page has arrived or
-        // right after a refresh, so load-more never requests page 1 alongside refreshData.
+        // The rows on screen outlived a failed refresh, so the footer retries page 1.
+        if (page == 1 && refreshFailed) {
+            refreshData();
+            return;
+        }
+        // Otherwise does nothing while page is 1, that is, while the first page is still pending
+        // or came back empty, so load-more never requests page 1 alongside refreshData.
         if(page!=1) {
             // Cleared so that this response is appended to dataList.
             isRefreshing = false;
@@ -264,11 +301,12 @@
 
     /**
      * Uses the same signing as loadNextPage but always asks for page 1. It shows the spinner and
-     * sets isRefreshing so the answer replaces the list. It runs at start, on pull-to-refresh and
-     * from both retry views.
+     * sets isRefreshing so the answer replaces the list. It runs at start, on pull-to-refresh,
+     * from both retry views and from load-more after a failed refresh.
      */
     private void refreshData() {
         isRefreshing =true;
+        refreshFailed = false;
         swipeLayout.setRefreshing(true);
         page=1;
         /**
@@ -326,8 +364,9 @@
     @Override
     public void showErrorTip(String msg) {
         // login_info_fail shows the empty layout, opens LoginActivity and closes this screen.
-        // error shows the load-fail layout, which retries page 1 when tapped. Any other message is
-        // shown as a toast and the current layouts are kept.
+        // error keeps the list if it has rows; otherwise it shows the load-fail layout, which
+        // retries page 1 when tapped. Any other message is shown as a toast and the current
+        // layouts are kept.
         if (msg.equals("login_info_fail")) {
             emptyLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
@@ -338,11 +377,17 @@
             startActivity(mIntent);
             finish();
         }else if (msg.equals("error")){
-            emptyLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            netFailLayout.setVisibility(View.GONE);
+            refreshFailed = page == 1;
+            if (dataList.size() > 0) {
+                keepRowsAfterFailure();
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                loadFailLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                netFailLayout.setVisibility(View.GONE);
+            }
         }else{
+            refreshFailed = page == 1;
             ToastUtil.showShort(msg);
         }
         // In every branch the load-more footer reports failure and the spinner stops, so both
@@ -359,10 +404,7 @@
         // changes nothing else.
         adapter.loadMoreComplete();
         if(bean.getStatus().equals("success")) {
-            emptyLayout.setVisibility(View.GONE);
-            netFailLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListLayout();
 
             try {
                 // Only a first-page response is cached, and page is checked before it is
